The rules for what makes an acceptable Aviso are spread out. Each constructor carries its own copy of the null checks, the communication type check and both error messages. The permitted communication types sit in a list filled by a static block, apart from the constants. The copies can drift apart, and a new type that accidentally reuses an existing number goes unnoticed. Please bring the constructor rules together in one place and make a repeated type value impossible to miss. Callers must see no difference: same accepted values, same exceptions, same messages, same precedence between them.

I start from what the class does when someone builds an Aviso. Both constructors open with a compound null condition, then check the communication type, then call the setters, and end with an else branch that throws for a null argument. The two bodies differ only in the deadline: the five-argument one adds fechaLimiteAparicion to the null condition and calls one more setter. Everything else, including the two long Spanish messages, is written twice.

That duplication is the first half of the problem. If somebody rewords a message or adds a mandatory field in one constructor and forgets the other, the class accepts or reports different things depending on how it is built, and nothing flags it. The shape of the code also hides the rule: the rejection for null sits in an else at the bottom, well away from the condition that triggers it.

The second half is the list of permitted types. tiposComunicacion is a static ArrayList of Integer, filled in a static block with three boxed values, and tipoComunicacionValido walks it with an Iterator, a flag and a break. That is a lot of machinery for asking whether an int is one of three compile-time constants. It also leaves a mutable collection as static state where nothing needs to mutate it after class initialisation.

The list has a quieter weakness. If a maintainer adds a fourth constant and gives it the value 2 by mistake, the list simply holds 2 twice and the scan answers true. The new type then cannot be told apart from ENVIO_AVISO_POR_CORREO_ELECTRONICO, and nothing complains in this class. A switch whose case labels are the constants turns that same mistake into a duplicate case label, which the compiler refuses. That is the main reason I prefer a switch to merely tidying the loop.

I consider the obvious alternatives. Calling contains on the list would shorten the scan but keep the boxing, the static block and the silent duplicates. A range check from 0 to 2 would be shorter still, but it ties validity to the numbers being contiguous, which nothing in the class promises. An enum would be the modern shape, yet the type travels as an int through the constructors and the setter, and AvisosAccesoBD uses these constants as case labels of its own, so they have to remain int constants. An enum beside them would be one more thing to keep in step.

So tipoComunicacionValido becomes a static method with a switch: the three constants fall through to true and everything else goes to default and false. For 2 the present code scans past SIN_COMUNICACION, matches the second entry and returns true; the new code reaches the ENVIO_AVISO_POR_CORREO_ELECTRONICO label and returns true. For 3 or -1 the scan ends without a match and returns false, and the switch takes default and returns false. The set of accepted values is exactly the same.

For the constructors I introduce one private static method, comprobarArgumentos, which takes the communication type and then the mandatory arguments as varargs. It throws the null message if any of them is null, and afterwards throws the type message if the type is not permitted. Each constructor passes its own mandatory arguments: three in one case, four in the other. That makes the real difference between them visible at the call, where today it is buried in a compound condition.

The tempting alternative is to have the five-argument constructor delegate to the four-argument one with this(...) and then check the date. I avoid it because it changes which error wins. Take new Aviso("A1", "Corte", "Detalle", null, 7), with the null in the deadline position. Today the null condition fails first, so the message is "Alguno de los argumentos estaba a nulo." With delegation, 7 would be rejected before the date is looked at and the caller would get the type message. With the shared check over all four values, the null message still comes first.

The other order is worth tracing too. new Aviso("A1", "Corte", "Detalle", 7) passes the null condition today and then fails tipoComunicacionValido, giving the constructor's message that begins "El tipo de comunicación asociado al aviso no es uno de los permitidos". Under the new code the loop finds no null, the switch returns false, and the same text is thrown from the helper. The exception class is IllegalArgumentException in every case, as now; only the stack trace gains a frame.

I keep the setter calls in both constructors, in the order they have now. They are public methods, so a subclass could override them, and assigning the fields directly or moving the calls around might be noticed there. It also means setTipoComunicacion validates the type a second time with its own wording. That second check is redundant from a constructor but necessary when the setter is called alone, so I leave it as it is and say so in the helper's comment. Since the shared check runs before any setter, a rejected call still assigns nothing.

Some comments have to follow the code. The numbered instructions for adding a type now tell the reader to extend the vector, which will no longer exist, so they move next to the constants and name tipoComunicacionValido as the second step. I want them to state plainly that a forgotten second step still means rejection with IllegalArgumentException, because the switch does not cure that. The javadoc of setTipoComunicacion also speaks of types listed in the vector that stores them, and that phrase has to go.

The ArrayList and Iterator imports serve only the list and its scan, so they go with them, while Date stays for the deadline. The list is private and static, so it is neither part of any instance's state nor reachable from other classes. Making tipoComunicacionValido static is equally private. It is also needed, since the shared check is static and it is sensible for it not to touch a half-built object.

On the calling side, AvisosAccesoBD builds Aviso objects from query results and maps the type to and from the same three constants, and AvisosNegocio reads the subject and the detail to write its messages. None of that depends on how validation is carried out, and both constructor signatures stay as they are, so I expect nothing to change there. Varargs and the enhanced for loop ask for nothing newer than the generics this class already uses.

A test should pin the behaviour more than the structure. It should build an Aviso with each of the three constants through both constructors, and check that -1 and 3 are rejected by both constructors and by the setter, comparing the constructor text and the setter text separately. It should pass null in each mandatory position, including the deadline. The most valuable case combines a null deadline with an invalid type and expects the null message, because that precedence is what a later simplification would most easily break.

@@ -1,9 +1,7 @@
 package ip2.comun.avisos.negocio;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -51,31 +49,15 @@
     public final static int ENVIO_AVISO_POR_CORREO_ELECTRONICO    = 2;
 
 
-    /**
-     * Vector que contiene todos los tipos de comunicaci&oacute;n disponibles
-     * para enviar un aviso.
-     */
-    private static ArrayList<Integer> tiposComunicacion        = new ArrayList<Integer>();
-
-    /**
-     * The constructors and setTipoComunicacion accept only values in tiposComunicacion. A new
-     * constant that is not added here is rejected with IllegalArgumentException. Order in the list
-     * does not matter, since the check is a plain membership scan.
-     */
-    static
-    {
-        /*
-         * IMPORTANTE!!!
-         * Para añadir un nuevo tipo de comunicación:
-         * 1. Añadir la constante y su documentación (siguiendo el patrón de las anteriores)
-         *    junto con el resto de constantes.
-         * 2. Añadir un nuevo valor al vector "tiposComunicacion" con la nueva constante.
-         */
-        tiposComunicacion.add(new Integer(SIN_COMUNICACION));
-        // This list is filled once during class initialisation and only read afterwards.
-        tiposComunicacion.add(new Integer(ENVIO_AVISO_POR_CORREO_ELECTRONICO));
-        tiposComunicacion.add(new Integer(ADVERTENCIA_POR_CORREO_ELECTRONICO));
-    }
+    /*
+     * IMPORTANTE!!!
+     * Para añadir un nuevo tipo de comunicación:
+     * 1. Añadir la constante y su documentación (siguiendo el patrón de las anteriores)
+     *    junto con el resto de constantes.
+     * 2. Añadir la nueva constante como un caso más en el método "tipoComunicacionValido".
+     *    Mientras no se añada, los constructores y setTipoComunicacion la rechazarán con
+     *    IllegalArgumentException. Si su valor repite el de otro caso, la clase no compila.
+     */
 
     /**
      * Only the constructors reject null for these three fields; the setters store whatever they
@@ -111,26 +93,13 @@
     {
         // This constructor leaves fechaLimiteAparicion as null. Use it for a notice with no
         // display deadline.
-        if (identificador != null && asunto != null
-                && detalle != null)
-        {
-            // The type is validated before any field is set. The same check runs again inside
-            // setTipoComunicacion, which gives a different message.
-            if (tipoComunicacionValido(tipoComunicacion)==false)
-            {
-                throw new IllegalArgumentException("El tipo de comunicación asociado al aviso no es uno de los permitidos. Consulte la documentación javadoc para saber cuáles son los permitidos.");
-            }
-            // Every argument has already passed the null and type checks, so no field is assigned
-            // on a rejected call.
-            setIdentificador(identificador);
-            setAsunto(asunto);
-            setDetalle(detalle);
-            setTipoComunicacion(tipoComunicacion);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-        }
+        comprobarArgumentos(tipoComunicacion, identificador, asunto, detalle);
+        // Every argument has already passed the null and type checks, so no field is assigned
+        // on a rejected call.
+        setIdentificador(identificador);
+        setAsunto(asunto);
+        setDetalle(detalle);
+        setTipoComunicacion(tipoComunicacion);
     }
 
     /**
@@ -149,23 +118,12 @@
     {
         // Unlike the four-argument constructor, a null deadline is rejected here rather than
         // treated as "no deadline".
-        if (identificador != null && asunto != null
-                && detalle != null && fechaLimiteAparicion != null)
-        {
-            if (tipoComunicacionValido(tipoComunicacion)==false)
-            {
-                throw new IllegalArgumentException("El tipo de comunicación asociado al aviso no es uno de los permitidos. Consulte la documentación javadoc para saber cuáles son los permitidos.");
-            }
-            setIdentificador(identificador);
-            setAsunto(asunto);
-            setDetalle(detalle);
-            setFechaLimiteAparicion(fechaLimiteAparicion);
-            setTipoComunicacion(tipoComunicacion);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-        }
+        comprobarArgumentos(tipoComunicacion, identificador, asunto, detalle, fechaLimiteAparicion);
+        setIdentificador(identificador);
+        setAsunto(asunto);
+        setDetalle(detalle);
+        setFechaLimiteAparicion(fechaLimiteAparicion);
+        setTipoComunicacion(tipoComunicacion);
     }
 
     /**
@@ -249,7 +207,7 @@
      *             de los definidos como constantes en esta misma clase
      *                              (p.e. <code>Aviso.ADVERTENCIA_POR_CORREO_ELECTRONICO</code>).
      * @exception IllegalArgumentException si el tipo de comunicaci&oacute;n proporcionado no es
-     *            uno de los tipos definidos como constantes y listados en el vector que lo almacena.
+     *            uno de los tipos definidos como constantes en esta misma clase.
      */
     public void setTipoComunicacion(int tipoComunicacion)
     {
@@ -296,6 +254,33 @@
     }
 
     /**
+     * Comprueba los argumentos recibidos por un constructor antes de asignar ning&uacute;n campo.
+     * Los argumentos nulos se comprueban antes que el tipo de comunicaci&oacute;n, de modo que si
+     * fallan ambas cosas se informa del argumento nulo.
+     *
+     * @param tipoComunicacion el tipo de comunicaci&oacute;n a comprobar.
+     * @param obligatorios los argumentos que el constructor no admite a nulo.
+     * @exception IllegalArgumentException si alguno de los argumentos obligatorios es nulo o si el
+     *            tipo de comunicaci&oacute;n no es uno de los definidos como constantes.
+     */
+    private static void comprobarArgumentos(int tipoComunicacion, Object... obligatorios)
+    {
+        for (Object obligatorio : obligatorios)
+        {
+            if (obligatorio == null)
+            {
+                throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
+            }
+        }
+        // The same type check runs again inside setTipoComunicacion, which gives a different
+        // message.
+        if (tipoComunicacionValido(tipoComunicacion)==false)
+        {
+            throw new IllegalArgumentException("El tipo de comunicación asociado al aviso no es uno de los permitidos. Consulte la documentación javadoc para saber cuáles son los permitidos.");
+        }
+    }
+
+    /**
      * Comprueba si el tipo de comunicaci&oacute;n proporcionado es uno de los tipos definidos como constantes
      * y por tanto, es una comunicaci&oacute;n v&aacute;lida.
      *
@@ -303,20 +288,18 @@
      * @return <code>true</code> si el tipo de comunicaci&oacute;n es v&aacute;lido y <code>false</code> en
      *         caso contrario.
      */
-    private boolean tipoComunicacionValido(int tipoComunicacion)
-    {
-        // A linear scan over the three allowed types. For example, 2 matches, while 3 or -1 fall
-        // through and return false.
-        boolean tipoComunicacionValido = false;
-        Iterator<Integer> it = tiposComunicacion.iterator();
-        while (it.hasNext())
+    private static boolean tipoComunicacionValido(int tipoComunicacion)
+    {
+        // Two constants with the same value would be a duplicate case label, which does not
+        // compile. For example, 2 is accepted, while 3 or -1 reach default and return false.
+        switch (tipoComunicacion)
         {
-            if (tipoComunicacion==it.next().intValue())
-            {
-                tipoComunicacionValido = true;
-                break;
-            }
+            case SIN_COMUNICACION:
+            case ADVERTENCIA_POR_CORREO_ELECTRONICO:
+            case ENVIO_AVISO_POR_CORREO_ELECTRONICO:
+                return true;
+            default:
+                return false;
         }
-        return tipoComunicacionValido;
     }
 }
